The topic lookup on the print-by-question screen can only be started with the commit button. A student who types a number into the field and presses the keyboard's action key, or Enter on a hardware keyboard, gets no lookup. Afterwards the soft keyboard stays open over the topic grid and the count choice that the lookup fills in. The action key should start the same lookup as the button, with the same checks and messages. Once a lookup is actually sent, from the key or the button, the keyboard should close so the results can be seen.

Right now a lookup starts only in editCommitBtnClick, the xUtils @Event handler bound to R.id.editCommitBtn. Its steps run in order. It checks that a student with a token is logged in and sends them to login if not. It rejects an empty ctbNumEdit with tip_empty_ctb_num. It clears the adapter, the selected topic and topicsLoaded. Finally it calls presenter.loadCtbByNum with the upper-cased text. Nothing is attached to ctbNumEdit itself. Pressing the keyboard's action key therefore does whatever the platform default is, which probably means closing the keyboard or moving focus, and no request goes out. On a screen whose whole input is one short number, the natural move is to type it and press the key. Today that gives nothing and the student has to reach for the button.

The second gap is the keyboard itself. Neither path hides it. After a lookup the grid fills and numChooseLayout becomes visible in onCtbLoaded, but on a phone the open keyboard probably covers much of that area. The student then has to dismiss it by hand before picking a topic and a count.

I want one lookup routine that both entry points share, so the key cannot drift from the button in its checks or in the state it resets. The @Event method has to keep its signature because the annotation binds it by reflection. I'll move its body into a private lookupTopics() and leave editCommitBtnClick as a one-line call. Copying the body into the editor listener would also work, but the login redirect, the reset of topicsLoaded and the Locale.ROOT upper-casing would then live in two places. Forgetting the reset in one of them would let print go ahead against stale topics.

I'll attach the listener in initData. That is already where injected views such as ctContainer are wired up, so ctbNumEdit is set by then. I also set the field's IME options to IME_ACTION_SEARCH. Without an explicit option, a single-line field may show Next or Done depending on its neighbours, and a Next action would fall through my check. Search also describes what the key does here. The layout probably doesn't set an action of its own, so setting it in code shouldn't override anything deliberate, but that is worth checking in the layout. The listener accepts IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, so a keyboard that ignores the hint and reports one of the other two still works.

Hardware keyboards and some soft keyboards don't send an action id. They deliver an Enter KeyEvent, usually a DOWN followed by an UP, with IME_NULL. I run the lookup only on ACTION_DOWN but consume every Enter event. Acting on both would send two requests for one press. Letting the UP through could give the default Enter behaviour after the lookup has already run. For any other action or key the listener returns false and the platform handles it as before.

The keyboard is hidden through InputMethodManager.hideSoftInputFromWindow with ctbNumEdit's window token. The service is looked up from the fragment's context, which the file already uses for the adapter and the dialog. I only hide it on the path that actually calls loadCtbByNum. If the field is empty, the student sees tip_empty_ctb_num and keeps the keyboard so they can type the number straight away. The not-logged-in path calls gotoLogin and leaves the screen, so I leave the keyboard to the activity change there. The manager can in principle be null, so I guard the call. The button path now closes the keyboard too. That is the one visible change for existing users, and it is part of what the task asks for.

Take an example: the student types "ab12" and presses the search key. Under the present lines no request is made, the grid stays as it was, and if an earlier lookup had succeeded, topicsLoaded stays true with the old topics. Under the new lines lookupTopics runs. The grid and selection are cleared, topicsLoaded becomes false, loadCtbByNum receives "AB12" with the student's id, 1 and the token, and the keyboard closes. This is exactly what the button does. A second example is the search key on an empty field. Under the present lines nothing happens. Under the new lines the student gets the same tip_empty_ctb_num toast as the button gives, the listener returns true, no request is made and the keyboard stays open.

The print path doesn't change. printPreviewClick still reads topicsLoaded, the adapter's selection and selectedNumId, and all three are reset or set only by the shared routine and the existing callbacks. The class comment at the top says the commit button starts the lookup. I'll extend it to mention the keyboard key and the closing of the keyboard, so it stays true.

For imports I need KeyEvent, EditorInfo and InputMethodManager from the platform's view packages and TextView for the listener interface. All are framework classes the fragment can already reach. Context is already imported for the adapter, and I use it for the INPUT_METHOD_SERVICE constant.

A test should pin down the following. An IME search action on a filled field calls loadCtbByNum once with the upper-cased text. A DOWN and UP pair of Enter events causes one call, not two. An action on an empty field shows the empty-number tip and makes no call. The button still behaves exactly as the key does. An instrumented check that the keyboard is no longer shown after a sent lookup would round this off, but it depends on the device, so I'd keep it separate from the screen test that drives the page.

@@ -1,7 +1,8 @@
 /*
  * Lets the student type a number into ctbNumEdit, look up the topics (CT) it matches and print a
- * PDF of review questions for one of them. The commit button clears the grid and the selection and
- * asks the presenter for topics. onCtbLoaded then fills the grid, shows the count choice and sets
+ * PDF of review questions for one of them. The commit button, or the keyboard's search key or Enter
+ * in ctbNumEdit, clears the grid and the selection, closes the keyboard and asks the presenter for
+ * topics. onCtbLoaded then fills the grid, shows the count choice and sets
  * topicsLoaded. The print button checks, in this order, the login, a non-empty number,
  * topicsLoaded, a selected topic and a checked count button. It then sends the topic's ctb number
  * and test print number, with the count taken from the button's tag, and a non-empty PDF URL opens
@@ -13,14 +14,18 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
 import com.zaltatro.ctb.networks.responses.bean.CT;
@@ -77,6 +82,29 @@
     protected void initData() {
         topicAdapter = new TopicListAdapter(context);
         ctContainer.setAdapter(topicAdapter);
+
+        // The keyboard's action key runs the same lookup as the commit button, so the student
+        // doesn't have to leave the keyboard to reach the button.
+        ctbNumEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ctbNumEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    lookupTopics();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down starts a
+                // lookup, and both are consumed so one press sends one request.
+                if(null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                        lookupTopics();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -86,6 +114,14 @@
 
     @Event(value = R.id.editCommitBtn, type = View.OnClickListener.class)
     private void editCommitBtnClick(View view) {
+        lookupTopics();
+    }
+
+    /**
+     * Looks up the topics for the number in ctbNumEdit; shared by the commit button and the
+     * keyboard's search key or Enter.
+     */
+    private void lookupTopics() {
         Student student = StudentSession.getInstance().getStudent();
         if(null == student || TextUtils.isEmpty(student.getToken())) {
             UiUtils.showToastRes(R.string.tip_need_login);
@@ -106,7 +142,17 @@
         topicsLoaded = false;
         // Upper-casing with Locale.ROOT maps letters the same way on every device locale; for
         // example, "ab12" becomes "AB12".
+        // The keyboard is closed only when a request is sent, so an empty field keeps it open
+        // for typing; with it gone the grid and the count choice are not covered.
+        hideKeyboard();
         presenter.loadCtbByNum(editable.toString().toUpperCase(Locale.ROOT), student.getId(), 1, student.getToken());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(null != imm) {
+            imm.hideSoftInputFromWindow(ctbNumEdit.getWindowToken(), 0);
+        }
     }
 
     @Event(value = R.id.numRadioGroup, type = RadioGroup.OnCheckedChangeListener.class)
